Pressing the rating button or cancelling only ever reaches the analytics event. The screens that show the dialog cannot tell whether the user agreed to rate, so they cannot react, for example by not asking again. Callers should be able to learn this outcome on each dismissal.

Today the dialog tracks the user's choice only through `popupLabel`. The sure handler sets it to the "点击好评按钮，普通弹窗" label before dismissing. The dismiss listener sends whatever label is current to `AnalyticsHelper.trackEventWithUser` and then resets it to the default "取消弹窗,普通弹窗". Nothing else ever hears about the outcome. A caller only creates the dialog, binds the config and calls `show()`, so it has no way to know whether the store was opened.

I want to add a small callback interface nested in the dialog, a public field holding it, and a setter. The dismiss listener then reports a boolean alongside the analytics event. I am deliberately not passing the label string out. The label is an analytics value, and making callers compare localized text would tie them to it. A boolean that says whether sure was pressed is the actual meaning.

I derive that boolean inside `onDismiss` by comparing `popupLabel` with the sure label, before the reset. This keeps the sure click handler untouched and keeps the label as the single source of truth for both reports.

Ordering matters. The boolean is captured before `popupLabel` is reset. The listener runs after the reset, so if a caller shows the dialog again from inside the callback, the next showing still starts from the default label.

When no listener is set, the field is null and is checked. Existing callers therefore behave exactly as now, and the analytics event keeps the same name, key and values. A dismissal driven by the caller through `dismiss()` or `dismissIfShowing()` also triggers the listener. It reports false unless sure was pressed in that showing.

Two examples. If the user taps sure, analytics still receives "点击好评按钮，普通弹窗" and the listener receives true. If the user taps cancel, analytics receives "取消弹窗,普通弹窗" and the listener receives false. A test should pin down three things: those two cases, that a second showing after a sure tap reports false when cancelled, and that no listener means no failure.

@@ -37,6 +37,19 @@
     public String popupLabel = "取消弹窗,普通弹窗";
 
     public boolean cancelOnTouchOutside;
+
+    /**
+     * Told on every dismissal whether the sure button was pressed during that showing.
+     */
+    public interface OnPraiseResultListener {
+        void onPraiseResult(boolean sureClicked);
+    }
+
+    public OnPraiseResultListener resultListener;
+
+    public void setOnPraiseResultListener(OnPraiseResultListener listener) {
+        this.resultListener = listener;
+    }
 
     public TruePraiseDialog(BaseActivity context) {
         this.activity = context;
@@ -100,9 +113,13 @@
 
                 AnalyticsHelper.trackEventWithUser(activity,
                         "Um_Event_GuideComment_Popup", "Um_Key_IsClickSureBtn", popupLabel);
+                boolean sureClicked = "点击好评按钮，普通弹窗".equals(popupLabel);
                 // Resetting makes the next showing report the default label unless sure is pressed
                 // again.
                 popupLabel = "取消弹窗,普通弹窗";
+                if (resultListener != null) {
+                    resultListener.onPraiseResult(sureClicked);
+                }
             }
         });
         setCancelable(false);
